The HTTP lookup gets a single try. One dropped connection or one passing 5xx answer from the resolving service ends it, and the chain moves on to its next source, although asking again straight away would often work.

Whoever builds the interceptor should be able to choose how many times a lookup may be tried and for how long further tries may still start. Only an HttpException or a 5xx status should cause another try; any other answer stands. Nonsensical limits should be refused with an IllegalArgumentException. Interceptors built as today must keep making exactly one try.

Today intercept builds one HttpDnsRequest near its top and calls execute on it once, inside a try that catches only HttpException. An exception of that type becomes code 2 with HTTP code -1, and an error response becomes code 1 with its status kept. Neither case gets a second chance: when chain.getNext() is not null, the result is replaced by whatever the next interceptor returns.

That is a harsh reading of two kinds of failure that are often momentary. A connection that breaks, which is probably what most HttpException instances stand for, says nothing about the host being resolved. A 5xx status says the service has trouble at this moment, not that it has no answer. In both cases the same question asked again a few milliseconds later has a fair chance, and the HTTP source is presumably placed in the chain because its answer is preferred.

There is already something called a retry here, but it is a different thing. dns.isRetry() concerns a whole request coming round again, and this step then removes mode 4 so that it does its lookup only once for that request. Stretching that mechanism to cover a broken connection would mix two meanings: it deals with IPs that were already excluded, whereas here no IP was obtained at all. So I keep the mode handling as it is and repeat only the HTTP exchange inside the single lookup, and I speak of attempts rather than retries to keep the two apart.

The comment on that mode handling says the HTTP lookup runs at most once per request. With several attempts a reader could take that to mean one HTTP exchange, which would no longer hold. I reword it to say that this step does one lookup, which may take several attempts. The summary at the top of the file also needs a sentence on the new behaviour.

The choice belongs to whoever constructs the interceptor. IpCall does new HttpDnsInterceptor(createResolver()), and that must compile and behave as before, so the one-argument constructor stays and delegates with one attempt and a window of zero. A second constructor takes the attempt count and the window in milliseconds. Putting the setting on HttpDnsConfig would be the other natural home, but that class probably mirrors settings that come from elsewhere, and changing it reaches well beyond this step.

An attempt count alone is not enough. If an exchange fails only after a long timeout, three attempts make the caller wait three timeouts before the next source is even asked, which is worse than the present behaviour. Hence the window: a further attempt may start only while less than that many milliseconds have passed since the first one began. It does not cut off an attempt already running, since nothing I can rely on here offers that, and the constructor's Javadoc says so plainly. I measure with System.nanoTime, because a wall clock can jump when the device adjusts its time.

Which outcomes deserve another attempt needs a strict line. HttpException does, and so does any response whose code is 500 or higher. A 4xx status does not, because the same question would most likely be refused again. An answer with a code below 500 that carries an error text, or an empty ip, is also a settled answer from the service and goes back to intercept immediately. Other exceptions from execute keep propagating, because the helper catches nothing else.

When the attempts are used up, the last outcome is what intercept sees. The helper returns the last response or rethrows the last HttpException, so the existing mapping to codes needs no change and no new code appears. If the first attempt gives 503 and the second throws, the result is code 2, not code 1. I think the latest failure is the most honest one to report, and merging several into one message would alter texts that others may read.

Each further attempt gets a fresh HttpDnsRequest from the same four values. I do not know that execute can be called twice on one object, and a request may well carry something that depends on the moment it was built. The first attempt uses the instance intercept already creates, so with one attempt the sequence of constructions and calls is the same as now. It should still be checked that building a second request from the same DnsRequest has no side effect on it.

Take an interceptor built with three attempts and a window of 2000, where the first execute throws HttpException after 40 ms and the second returns code 200 with an ip. Under the present lines there is no such option: the exception is caught at once, the result is code 2 with HTTP code -1, and the next source is asked. Under the new lines the check sees attempt 1 of 3 and 40 below 2000, so a new request is executed; 200 is below 500, and the response goes on to be resolved like any first answer.

Now take the same settings with a first execute that throws only after 2500 ms. There are attempts left, but 2500 is not below 2000, so the exception is rethrown and ends as code 2, as it does today. The caller waits no longer than now. And with the one-argument constructor a 503 is returned on the spot, because attempt 1 already equals the maximum of 1, so the clock is not even compared.

The limits need a sanity check. An attempt count of zero would mean a lookup that never asks, and a negative window means nothing, so both throw IllegalArgumentException at construction, where the mistake is easy to find. A window of zero is allowed: no elapsed time is below zero, so it simply means no further attempt, whatever the count. That is also why the delegating constructor can pass it safely.

I add no pause between attempts. intercept appears to run on the thread that waits for the address, so sleeping there would cost latency in every failing case and bring interruption handling with it. With a small count and a window the extra load on the service is bounded by the count. When debug logging is on, each further attempt is reported with its reason, in the same guarded style as the neighbouring messages.

Tests should pin down the one-argument constructor first: one exchange for an HttpException and one for a 503. With two attempts, a 503 followed by a good answer should resolve with code 0 and mode 4, two 503 answers should end in the same result as one does now, and a 404 should cause a single exchange. A window of zero with several attempts should also give one exchange, which covers the time limit without depending on timing. Since the request is built inside the class, these probably need a small local HTTP server. The two refused arguments are quick to check on their own.

@@ -1,7 +1,9 @@
 /*
  * Resolves a host over HTTP as the mode-4 source of the chain. It builds an HttpDnsRequest from
  * the request, config, socket factory and hostname verifier held in the shared context, and runs
- * it when the config is enabled and RequestChecks allows it. A non-empty successful response is
+ * it when the config is enabled and RequestChecks allows it. An interceptor built with more than
+ * one attempt sends the request again after an HttpException or a 5xx status, as long as its time
+ * window is open; by default there is a single attempt. A non-empty successful response is
  * turned into a HostRecord by the injected IpResolver and checked against the config's error list.
  * On a retry, IPs already excluded are removed. Success returns code 0 with mode 4; every failure
  * code is logged and replaced by the next interceptor's result when there is one.
@@ -24,6 +26,7 @@
 import app.resolver.IpResolver;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,9 +43,46 @@
      */
     public IpResolver resolver;
 
+    /**
+     * Largest number of HTTP exchanges one lookup may take, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, in which a further
+     * attempt may still start.
+     */
+    private final long attemptWindowMillis;
+
+    /**
+     * Creates an interceptor that makes a single attempt per lookup.
+     */
     public HttpDnsInterceptor(IpResolver resolver) {
+        this(resolver, 1, 0);
+    }
+
+    /**
+     * Creates an interceptor that may repeat a lookup which ended in an HttpException or a 5xx
+     * status. Any other answer is final.
+     *
+     * @param resolver            turns the response text into a HostRecord
+     * @param maxAttempts         largest number of attempts per lookup, including the first one
+     * @param attemptWindowMillis a further attempt starts only while less than this time has passed
+     *                            since the first one began; 0 means no further attempt. An attempt
+     *                            that is already running is not cut off.
+     * @throws IllegalArgumentException if maxAttempts is below 1 or attemptWindowMillis is negative
+     */
+    public HttpDnsInterceptor(IpResolver resolver, int maxAttempts, long attemptWindowMillis) {
         super("http");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (attemptWindowMillis < 0) {
+            throw new IllegalArgumentException("attemptWindowMillis must not be negative: " + attemptWindowMillis);
+        }
         this.resolver = resolver;
+        this.maxAttempts = maxAttempts;
+        this.attemptWindowMillis = attemptWindowMillis;
     }
 
     @Override
@@ -54,7 +94,8 @@
         HttpDnsRequest httpDnsRequest = new HttpDnsRequest(dns, config, socketFactory, verifier);
         String errorMessage = "";
         // On a retry, this step runs only if mode 4 is still requested, and it removes that mode
-        // so the HTTP lookup runs at most once per request. If mode 4 is gone it returns -45 when
+        // so this step does at most one lookup per request, though that lookup may take several
+        // attempts (see executeWithAttempts). If mode 4 is gone it returns -45 when
         // last, or passes straight to the next interceptor.
         if (dns.isRetry()) {
             if (!dns.hasMode(4)) {
@@ -90,9 +131,9 @@
             result = new DnsResult.DnsResultBuilder(chain, this).setCode(-3).setMessage(errorMessage).build();
         } else {
             try {
-                // Only HttpException is caught, mapped to code 2 with HTTP code -1. Other
-                // exceptions from execute propagate out of intercept.
-                HttpDnsResponse response = httpDnsRequest.execute();
+                // Only the HttpException of the last attempt is caught here, mapped to code 2 with
+                // HTTP code -1. Other exceptions from execute propagate out of intercept.
+                HttpDnsResponse response = executeWithAttempts(httpDnsRequest, dns, config, socketFactory, verifier);
                 // An error response gives code 1 and keeps the HTTP status. A success with an
                 // empty ip string is handled by the last else branch as code 4.
                 if (response.isError()) {
@@ -181,4 +222,48 @@
         }
         return result;
     }
+
+    /**
+     * Runs the lookup and repeats it after an HttpException or a 5xx status while canRepeat allows
+     * it. The outcome of the last attempt is returned or thrown unchanged.
+     */
+    private HttpDnsResponse executeWithAttempts(HttpDnsRequest firstRequest, DnsRequest dns, HttpDnsConfig config,
+                                                SSLSocketFactory socketFactory, HostnameVerifier verifier) throws HttpException {
+        long startNanos = System.nanoTime();
+        HttpDnsRequest request = firstRequest;
+        int attempt = 1;
+        while (true) {
+            String reason;
+            try {
+                HttpDnsResponse response = request.execute();
+                // Below 500 the service has given its answer, so asking again would not help.
+                if (response.code < 500 || !canRepeat(attempt, startNanos)) {
+                    return response;
+                }
+                reason = "http code:" + response.code;
+            } catch (HttpException e) {
+                if (!canRepeat(attempt, startNanos)) {
+                    throw e;
+                }
+                reason = "HttpException: " + e;
+            }
+            attempt++;
+            if (Logger.debugEnabled) {
+                Logger.warn("HttpDnsInterceptor", "request http dns again, attempt " + attempt + " of " + maxAttempts + ", after " + reason);
+            }
+            // Every attempt gets its own request object.
+            request = new HttpDnsRequest(dns, config, socketFactory, verifier);
+        }
+    }
+
+    /**
+     * Tells whether another attempt may start after the given one (counted from 1) has failed.
+     */
+    private boolean canRepeat(int attempt, long startNanos) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis < attemptWindowMillis;
+    }
 }
